On the ad carousel screen, each ad is only ever displayed as a narrowed page with its neighbours peeking in at the sides, and tapping it does nothing. Ads that carry small print or detail are hard to read, and there is no way to see one larger. Let people tap an ad to see that same ad on the whole screen, and get back to the carousel by tapping it again or pressing back. If the large picture cannot be loaded, they should return to the carousel instead of being left on an empty screen.

The screen builds one ImageView per entry of the ads array, asks Picasso to fill it from the address that Config.append produces, and hands the list to the banner through setData. The views are pure display: in the loop nothing is attached to them besides the picture. So a tap on a page has no effect, although on a carousel of pictures a tap is the obvious gesture for wanting a closer look.

The need comes from the layout. Side margins and a scaling transformer let the neighbouring pages show, which means the current ad never gets the full width of the display. The centred page keeps scale 1, so the scaling does not hurt it, but the margins do. For a picture with a line of small text that loss matters, and swiping cannot win the space back.

Shrinking the margins would give each ad more room, but it would also remove the strips in which the neighbours appear, and that effect is clearly deliberate. Scaling the centred page above 1 inside the transformer would make it overlap its neighbours and still stay within the carousel. A separate view on demand leaves the carousel as it is and gives the ad everything the display has.

For that separate view I choose a Dialog over a new activity. An activity would need a manifest entry, a layout and an extra to carry the address, all for one picture that is looked at and closed. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen needs none of that, and its default handling of the back button already closes it. Its content is a single ImageView passed to setContentView, which fills the window.

The tap has to know which ad it belongs to. I could work that out from the banner's current position, but then the handler would need to keep the array around and trust that the position matches. Reading the entry once into a final local called ad and capturing it in the page's click listener is simpler: every page carries its own entry and no index is involved. The page's own load uses the same local, so page and enlargement cannot disagree.

Take an ads array holding a.jpg, b.jpg and c.jpg. Under the present lines three pages are made and a tap on the second does nothing. Under the new lines the same three pages are made from the same three Config.append results, and a tap on the second calls showFullScreenAd with b.jpg, which loads Config.append of b.jpg into the large view. A second tap, now on the large view, dismisses the dialog and leaves the banner underneath.

I considered copying the drawable from the tapped page rather than loading again. A page can be blank until its image arrives, so that drawable may be missing at the moment of the tap, and the large view would then stay empty for good. Asking Picasso again covers both cases: an image that has already arrived will normally come from its memory cache, and one still on its way appears when it is ready. FIT_CENTER keeps the whole ad visible whatever its proportions.

Loading can also fail, and then a black full-screen window with nothing on it would look like a hang. The load therefore takes a Picasso Callback whose onError dismisses the dialog, which puts the person back on the carousel. With the entry b.jpg unreachable, the tap opens the black screen and the failure closes it. onSuccess has nothing to do. The file uses Picasso.with, which belongs to the versions whose onError takes no argument, so that is the signature I implement.

Two quick taps could both reach the banner before the dialog covers it, and that would stack two dialogs. I keep the current one in the field adDialog and return early while it is showing. The listener and the callback hold the local dialog rather than the field, so a late failure from an ad that was already closed dismisses that old dialog, which is harmless, and never the one opened after it.

A dialog belongs to its activity's window, so if the activity is destroyed while an ad is enlarged, for instance on a configuration change, the window would leak. onDestroy therefore dismisses adDialog when there is one. I declare it public, which is legal whatever visibility the base class gives it. The enlarged ad is not reopened after a recreation; that seems acceptable for something one tap away.

Making the pages clickable should not disturb swiping, because a ViewPager takes over the gesture once a drag passes the touch threshold, and the page then sees a cancel rather than a click. If the banner is set to advance by itself, it probably keeps doing so behind the dialog, so closing may land on a later ad. That has to be checked on a device, and I would rather leave the banner's timing alone here. The main fragment opens this screen with a plain intent and a certification test opens it directly; neither has to pass anything new.

A test should feed success a response with status 1 and several ads, click one of the pages and check that a dialog is showing; clicking its content should then leave no dialog showing. A second click on the page while the dialog is up should not create another. Destroying the activity with the ad open should dismiss it. The failure path is best pinned down with an address that cannot be loaded, checking that the dialog goes away without any touch.

@@ -5,10 +5,12 @@
  * found before the listener is set. When the response reaches success, each ad becomes a banner
  * page and the counter is reset. Side margins and a scaling transformer then let neighbouring
  * pages show. A RESULT_OK from certification is passed to this screen's caller and the screen
- * closes.
+ * closes. Tapping a page shows its ad on the whole screen in a dialog, which closes on a tap, on
+ * back, or by itself when the picture cannot be loaded.
  */
 package com.alvivia.alvivia.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,7 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 import cn.bingoogolapple.bgabanner.BGAViewPager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.alvivia.alvivia.R;
 import com.alvivia.alvivia.WGApplication;
@@ -60,6 +63,11 @@
      */
     private int windowWidth;
     private UserInfo userInfo;
+    /**
+     * The dialog of the ad last enlarged, null until a page is first tapped. Kept so that only one
+     * is open at a time and so that onDestroy can close it.
+     */
+    private Dialog adDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +150,16 @@
                             // built by Config.append asynchronously, so a page can appear blank
                             // until its image arrives.
                             ImageView imageView = new ImageView(getApplicationContext());
-                            Picasso.with(getApplicationContext()).load(Config.append(adsArray.getString(i))).into(imageView);
+                            final String ad = adsArray.getString(i);
+                            Picasso.with(getApplicationContext()).load(Config.append(ad)).into(imageView);
+                            // The listener keeps its own entry, so a tap always enlarges the ad
+                            // of the page that was touched.
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showFullScreenAd(ad);
+                                }
+                            });
                             views.add(imageView);
                         }
                         mForegroundBanner.setData(views);
@@ -206,6 +223,53 @@
     }
 
     /**
+     * Shows one ad on the whole screen, free of the carousel's margins. A tap on the picture or the
+     * back button closes it again.
+     *
+     * @param ad the entry of the ads array, as the page itself was loaded from
+     */
+    private void showFullScreenAd(String ad) {
+        // A quick second tap can reach the banner before the dialog covers it.
+        if (adDialog != null && adDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView adView = new ImageView(this);
+        adView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        adView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(adView);
+        // Loaded again rather than copied from the page, whose own image may not have arrived yet.
+        Picasso.with(getApplicationContext()).load(Config.append(ad)).into(adView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                // Without a picture only a black screen would remain, so go back to the banner.
+                dialog.dismiss();
+            }
+        });
+        adDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An ad still open would leak its window once the activity is gone.
+        if (adDialog != null) {
+            adDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Scales each page around its middle by 20% per page of distance from the centre. The current
      * page (position 0) keeps scale 1, a neighbour at ±1 gets 0.8, and a page at ±0.5 mid-swipe
      * gets 0.9.
